Selecting a cell can only scroll the table as little as needed or centre the cell. Users who jump to a section row or wide column want it at the top-left of the scrollable area, so what follows is visible. Offer that as a further visibility position.

Today there are two behaviours: DEFAULT scrolls only as far as needed and keeps the fallback when the cell already fits, and CENTER always splits the spare room evenly. Neither promises that the cell ends up at the start of the visible area. CENTER subtracts half of extraSpace from the cell's distance to row or column 0, so half the spare room always goes to content before the cell.

Offsets are measured from the position of column or row 0, so the distance from there to the cell is already the offset that puts its leading edge at the region's leading edge. A new constant, TOP_LEFT, can return just that for both axes. Say column 0 sits at 0, the cell starts at 400 and is 50 wide, and the region is 200 wide: CENTER gives 400 - 75 = 325, TOP_LEFT gives 400. It also helps with oversized cells. At 300 wide, extraSpace is -100 and CENTER gives 450, hiding the first 50 pixels; TOP_LEFT still gives 400.

I prefer a separate constant to altering CENTER or DEFAULT, because a selection already takes its position through setVisibilityPosition and the tree table selection starts with DEFAULT. Existing choices keep their results. I put the constant last so the ordinals of the other two do not move. It ignores fallback, as CENTER does, so a fully visible cell is still moved to the corner; that is the point of asking for it. The header comment says each constant works out both spans, which stops being true, so it needs rewording.

Near the end of the table the offset can exceed what can be scrolled. CENTER already produces out-of-range values, such as a negative one for row 0 in a tall region, so the scroll bar probably clamps them, but that still has to be checked. A test should pin down offset 0 for column and row 0, the plain distance for a later cell, and the same answer whatever fallback is passed and however wide the cell is.

@@ -1,8 +1,9 @@
 /*
  * Works out the scroll offset that brings a column or row into the visible bottom-right paint area
- * of a TablePainter. Each constant finds the cell's pixel span from tableInfo positions plus the
+ * of a TablePainter. DEFAULT and CENTER find the cell's pixel span from tableInfo positions plus the
  * origin, and the visible span from getClipBoundsForPaintArea. DEFAULT scrolls only as far as
  * needed and returns fallback when the cell already fits, while CENTER always centers the cell.
+ * TOP_LEFT always aligns the cell with the area's top-left corner and needs neither span.
  * Offsets are measured from the position of column or row 0.
  */
 package com.calnolio.lisa.widgets.table;
@@ -86,6 +87,20 @@
             // This centers the cell vertically the same way columnOffset does horizontally.
             return painter.tableInfo.getRowPosition(cellRow) - painter.tableInfo.getRowPosition(0) - (extraSpace / 2);
         }
+    },
+
+    TOP_LEFT {
+        // The distance from column or row 0 is already the offset that puts the cell's leading edge
+        // at the region's leading edge, whatever the sizes of the cell and the region.
+        @Override
+        int columnOffset(TablePainter painter, int cellColumn, int fallback) {
+            return painter.tableInfo.getColumnPosition(cellColumn) - painter.tableInfo.getColumnPosition(0);
+        }
+
+        @Override
+        int rowOffset(TablePainter painter, int cellRow, int fallback) {
+            return painter.tableInfo.getRowPosition(cellRow) - painter.tableInfo.getRowPosition(0);
+        }
     };
 
     /**
